The range filter can only express bounds as raw values, percentiles, or multiples of the standard deviation. None of these gives the usual robust way of dropping outliers, which is to set fences some number of interquartile ranges below the first quartile and above the third. The sigma filter is skewed by the very outliers it is meant to remove, because they inflate both the average and the spread. Users should be able to choose an "IQR" filter type, alongside the existing ones, and give the multipliers in the range property the same way they do for sigmas.

Today processSeries upper-cases the type property and looks it up with Type.valueOf. It then switches on the result. PERCENTILES evaluates the two bounds as percentiles of the series values. SIGMAS places the limits min and max standard deviations below and above the average. Everything else, which today means VALUES, uses the bounds directly. The three constants are the only names accepted. A type string of "iqr" makes Type.valueOf throw before any filtering happens.

The gap matters for the most common use of this function, which is removing outliers. With SIGMAS, the limits are computed from an average and a standard deviation that both include the outliers. A single extreme point pulls the average towards itself and widens the spread, so the fences move outward and may let that point through. Quartiles barely move when a few extreme points are added. That is why fences built from the interquartile range are the standard choice for this job.

I want a fourth constant, IQR, in the Type enum. The new switch case computes the first and third quartiles of the values and takes their difference. It sets minval to the first quartile minus min times that difference, and maxval to the third quartile plus max times it. That mirrors the SIGMAS case exactly, with the quartiles standing in for the average and the interquartile range standing in for the standard deviation. Users who already know how the sigma range is read can read the new one the same way.

Range parsing needs no new logic. getMinMax already copies a lone bound to max for every type other than VALUES. A range of "1.5" therefore yields min = max = 1.5, which gives the textbook Tukey fences. A pair such as "1.5:3" gives asymmetric fences. I only have to update the comment there so it says what a lone bound means for IQR. The fallback when parsing fails stays 0 and 100. For IQR that means fences at the first quartile and at the third quartile plus a hundred interquartile ranges. This is odd, but it matches how an unparseable range already behaves for SIGMAS, so I leave it alone.

The quartiles themselves go into a small private helper that returns the first and third quartiles as a two-element array. It uses the Percentile class the file already imports, evaluated at 25 and 75. I considered reusing the PERCENTILES case by rewriting the range into "25:75". That would not work, because the multipliers still have to be applied afterwards and the range carries those multipliers. A helper keeps the new case as short as the SIGMAS case and names what it computes. The PERCENTILES case keeps its own Percentile instance and is not touched, so its results are exactly as before.

The new case reads the values through DataUtils.getOrderedValues, as both neighbouring cases do. It reuses the values variable declared in the PERCENTILES case, as SIGMAS already does. The variables it introduces, quartiles and iqr, do not clash with anything else in the switch. Because VALUES has no case of its own, it still reaches default unchanged.

Three other places list the types. The public TYPE_ALL array spells out the names, and I add "IQR" at the end so the array stays in the same order as the enum. Existing entries keep their positions. getRuntimeRequirements fills the type options from EnumSet.allOf(Type.class), and the definition class builds its single-option property from the same EnumSet. Both pick up the new constant without further work. The default type remains VALUES, so any configuration that names one of the existing types behaves as it does now.

The header comment describes the conversion of bounds by type, so it has to mention the new interpretation. The enum gets a short comment so the meaning of each constant is visible where the option names come from.

Here is an example. Take a series whose y values are 1, 2, 3, 4, 5, 6 and 50, with type "iqr", range "1.5" and include true. Under the present lines, Type.valueOf("IQR") throws IllegalArgumentException and no series comes back. Under the new lines, the library's default estimate probably places the first quartile at 2 and the third at 6, so the interquartile range is 4. The limits become 2 − 6 = −4 and 6 + 6 = 12. The points 1 through 6 are kept and 50 is dropped. With include false, the same limits keep only 50, because exclusion keeps values strictly outside the limits.

A second example shows the boundary rule. Suppose the quartiles are 10 and 20 and the range is "1.5". The limits are −5 and 35. A value of exactly 35 is kept when including, because that test uses <= and >=. It is dropped when excluding, because that test uses strict < and >. This is the same boundary treatment the other types already get, since the inclusion test after the switch is shared and I leave it as it is.

Degenerate inputs behave as follows. If every value is equal, the interquartile range is zero and both limits collapse onto that value. Including then keeps every point and excluding keeps none, which is the right answer for a series with no spread. If the series has many repeated values and a few distinct ones, the fences can be tight. That is inherent to the method and not something to paper over. An empty series has no points to test, so whatever the quartiles evaluate to, the loop adds nothing.

A negative multiplier moves a fence inward past its quartile. I do not reject it, because the SIGMAS case accepts negative multipliers in the same way and the function does no range validation anywhere else. If min and max together cross, the include filter keeps nothing. That also matches the existing types.

A test should pin down several things. It should check that "iqr" and "IQR" are both accepted. It should check that the seven-value series above keeps 1 through 6 with include true and only 50 with include false. It should check that a two-part range such as "0:1" puts the lower fence exactly on the first quartile, and that the lower fence is kept when including. It should check that a constant series keeps everything when including. Finally, it should confirm that the existing VALUES, PERCENTILES and SIGMAS results do not change.

@@ -3,9 +3,10 @@
  * when include is false. processData accepts only a Series and hands it to processSeries.
  * processSeries reads the include, type and range properties and turns range into two raw bounds
  * with getMinMax. It then converts those bounds into value limits by type: used directly for
- * VALUES, taken as percentiles of the values for PERCENTILES, or used as multiples of stddev
- * around average for SIGMAS. The kept points go into a new Series that takes the input's
- * attributes.
+ * VALUES, taken as percentiles of the values for PERCENTILES, used as multiples of stddev
+ * around average for SIGMAS, or used as multiples of the interquartile range below the first
+ * quartile and above the third for IQR. The kept points go into a new Series that takes the
+ * input's attributes.
  */
 package com.sl.surveyor.functions.impl;
 
@@ -39,14 +40,20 @@
 	
 	/* Possible filter types */
 	public static enum Type { 
+		/* Bounds are y values */
 		VALUES,
+		/* Bounds are multiples of stddev around average */
 		SIGMAS,
-		PERCENTILES
+		/* Bounds are percentiles of the y values */
+		PERCENTILES,
+		/* Bounds are multiples of the interquartile range outside the quartiles */
+		IQR
 	}
 	public static final String[] TYPE_ALL = { 
 		"VALUES", 
 		"SIGMAS", 
-		"PERCENTILES"
+		"PERCENTILES",
+		"IQR"
 	};
 	
 	public RangeFilterFunction(List<Function> inputs,
@@ -105,6 +112,18 @@
 				maxval = average + (max * stddev);
 				break;
 				
+			case IQR:
+				values = DataUtils.getOrderedValues(series.getValues());
+				double[] quartiles = getQuartiles(values);
+				double iqr = quartiles[1] - quartiles[0];
+				// min counts interquartile ranges below the first quartile and max counts them
+				// above the third, so range "1.5" gives the usual outlier fences; with quartiles
+				// 10 and 20 and range "1.5", the limits are -5 and 35. Unlike SIGMAS, a few
+				// extreme points hardly move these limits.
+				minval = quartiles[0] - (min * iqr);
+				maxval = quartiles[1] + (max * iqr);
+				break;
+				
 			default:
 				minval = min;
 				maxval = max;
@@ -132,6 +151,15 @@
 	}
 	
 	/**
+	 * Returns the first and third quartiles of the given values, in that order, as estimated
+	 * by Percentile at 25 and 75.
+	 */
+	private double[] getQuartiles(double[] values) {
+		Percentile p = new Percentile();
+		return new double[] { p.evaluate(values, 25.0), p.evaluate(values, 75.0) };
+	}
+	
+	/**
 	 * Defaults are 0 and 100. If parsing fails partway, the error is only logged and any bound
 	 * already parsed is kept, so "5:x" yields 5..100.
 	 */
@@ -143,7 +171,8 @@
 			min = Double.parseDouble(minmax[0]);
 			
 			// A lone VALUES bound becomes a lower limit with a 1e9 ceiling. For the other types it
-			// is copied to max, which processSeries then interprets for that type.
+			// is copied to max, which processSeries then interprets for that type; for IQR, "1.5"
+			// thus sets the same multiplier below the first and above the third quartile.
 			if (minmax.length == 1) {
 				if (type == Type.VALUES) {
 					max = 1e9;
